Tapping the activate/deactivate control works out whether the user is activating or deactivating in several separate places. The action name is worked out only after the user confirms, by comparing the old label with a freshly loaded string. If that string resolves differently by then, the request can contradict the title and message the user agreed to.

Decide the mode once per tap, so that title, message and requested action always agree. Also make the number in the message and the number passed on for colouring the same value. Current texts and action names must stay, and the msisdn must still be read afresh on confirmation.

The click handler treats the control's label as its state. It reads `buttonText` from the text view, compares it with `manage_datamanager_deactivate`, and keeps the result in a Boolean called `activate`. That Boolean then goes through two separate `if` expressions, one for the title and one for the message. The action name does not use it at all: the confirmation lambda compares `buttonText` with `fragment.getString(R.string.manage_datamanager_deactivate)` a second time and picks "deactivate" or "activate" from that.

The weak point is the time between the two comparisons. The first runs during the tap, and the second runs only when the user confirms. `buttonText` is a plain string captured at the tap, but the string it is compared with is loaded again. If the resource resolves to different text at that moment, for instance because the language in use has changed, the two comparisons give different answers, and nothing in the handler notices.

Take a label of "Deactivate" and a `manage_datamanager_deactivate` string that is also "Deactivate" at the tap. `activate` is false, so the title is 2131951995 and the message is `manage_datamanager_short_info_active`. Suppose the string resolves to "Zima" by the time the user confirms. The present lambda compares "Deactivate" with "Zima", finds them unequal and chooses "activate", so a user who agreed to deactivate sends the opposite request. When the mode is fixed at the tap, the same sequence still yields "deactivate".

In the ordinary case the result does not move. With the same label and an unchanged string, both versions give the deactivate title, the `short_info_active` message and the action name "deactivate". With a label of "Activate", both give `manage_datamanager_activate`, `manage_datamanager_short_info_inactive` and "activate". An empty or unexpected label also still counts as activate, because the rule remains that anything other than the deactivate string means activate.

The smallest repair would be to use the captured `activate` Boolean inside the lambda. That closes the time gap, but it leaves three `if` expressions that have to be kept in step by hand. The message pair makes this easy to get wrong, because activating uses the string ending in `inactive` and deactivating uses the one ending in `active`. I prefer a small private enum, `PlanMode`, in which each mode lists its title, its message and its action name side by side.

The comparison itself moves into `PlanMode.fromLabel`, which takes the label and the deactivate string as plain text. The enum therefore needs no reference to the fragment, and the handler stays the one place that loads strings. I keep the enum nested and private, because nothing outside this listener needs to know about it and the constructor and `onClick` stay as callers know them.

The deactivate title is the literal 2131951995 rather than a named `R.string` constant. I would like a name there, but choosing one means knowing which resource that number refers to, and a wrong guess would change the text a user sees. I carry the number over unchanged, together with its comment. Finding the right constant still has to be checked against the resources and is a separate job.

The second inconsistency concerns the msisdn during the tap. The message is formatted with one reflective read, and directly afterwards a second read fills `msisdn`, which goes to `getSpannableText` as the argument. That function probably searches the message for the argument in order to colour it. If the two reads ever returned different numbers, the number in the text would not match the one to be coloured. The window is tiny, but the second read gains nothing.

The two reads look different only because their arguments are written differently. In the first, `ImageFormat.getBitsPerPixel(0)` is -1, so the first argument is 7; the packed group position is 0, which leaves 17945; and the packed child position is negative, so its sign takes 23125 down to 23124. In the second, the tap timeout shifted right by 16 is 0, which gives 7; the zoom controls timeout is positive, so 17946 becomes 17945; and `View.getDefaultSize(0, 0)` is 0, which leaves 23124. Both then invoke `PlaybackStateCompat` on `fragment.getDataManager()`.

So I keep the second lookup with its arguments exactly as they are and format the message after it, using the same `msisdn`. This puts the read ahead of the message's `getString`, where it already was in effect, since it was an argument of that call. `ImageFormat` and `ExpandableListView` served only the other lookup, so their imports go as well. `sign` stays, because the surviving lookup still uses it.

A null msisdn deserves a look, because the two uses treat it differently. Today a null goes straight into `getString` as the format argument, while the comment above the `getSpannableText` call says null is swapped for a non-null value in the argument list. I keep both halves of that. `msisdn` itself is passed to `getString` as it is, and the swap stays where it is, so a missing number yields the same message and the same argument as before.

Error handling needs care, since the explanation of why the cause is rethrown sits in the `catch` of the lookup that goes away. The surviving `catch` has the same `throw e.cause ?: e`, so a failure inside the target still surfaces as the original exception, and one without a cause is rethrown as is. I move the explanation there so that the reason is not lost. A failing read still stops the handler before any confirmation appears.

I leave the read inside the lambda alone. Its comment says that the msisdn is fetched again when the action runs, rather than reusing the value read for the message, and that is a deliberate choice. The mode is different: it is what the user agreed to, so it has to be the value from the tap. The header comment should describe this split, with the mode chosen once and the msisdn read again on confirmation. One further effect is that confirming no longer loads the deactivate string, so that call can no longer fail there if the fragment has lost its context.

A test should pin down the pairing for each mode by clicking with a label equal to the deactivate string and then with any other label, checking the title, message and action name each time. The most valuable case makes the fragment return a different deactivate string between the tap and the confirmation, and expects the request to carry "deactivate" all the same. Another should have the data manager return a new msisdn after the tap and expect the request to use the new one. A last one can count the reads during the tap and expect exactly one.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on the activate/deactivate control. It reads the control's label to pick a mode,
- * then builds a title and a message that carries the msisdn from the data manager. It then asks
+ * Handles a tap on the activate/deactivate control. It reads the control's label once to pick a
+ * mode, which supplies the title, the message text and the action name for the whole tap. The
+ * message carries the msisdn from the data manager, read once per tap. The handler then asks
  * the fragment to show a confirmation. The action lambda given to that confirmation reads the
  * msisdn again, builds a Parcelable request from it and an action name, and hands the request to
  * the view model. Each reflective call rethrows the cause it wraps.
@@ -8,7 +9,6 @@
 package com.pelravik.mysafaricom.ui.dataCallPlans
 
 import android.graphics.Color
-import android.graphics.ImageFormat
 import android.media.AudioTrack
 import android.os.Parcelable
 import android.os.SystemClock
@@ -16,7 +16,6 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewConfiguration
-import android.widget.ExpandableListView
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import com.pelravik.mysafaricom.R
@@ -37,53 +36,30 @@
                 27793 - (ViewConfiguration.getDoubleTapTimeout() shr 16),
                 Color.green(0).toChar()
             ) as Class<*>).getField("MediaMetadataCompat").get(binding) as TextView
-        // The label serves as state: its text decides the mode here and also the action name
-        // inside the confirmation lambda.
         val buttonText = textViewStatus.text.toString()
-        // Any label other than the deactivate string means activate. For example, a label equal to
-        // manage_datamanager_deactivate gives activate = false, which selects the deactivate title
-        // and the short_info_active message.
-        val activate =
-            (buttonText != fragment.getString(R.string.manage_datamanager_deactivate))
-        val alertTitle = fragment.getString(
-            if (activate) {
-                R.string.manage_datamanager_activate
-            } else {
-                // title shown when deactivating
-                2131951995
-            }
+        // The label serves as state. It is compared only here, at the time of the tap, so the
+        // confirmation and the request that follows it always describe the same mode.
+        val mode = PlanMode.fromLabel(
+            label = buttonText,
+            deactivateLabel = fragment.getString(R.string.manage_datamanager_deactivate)
         )
+        val alertTitle = fragment.getString(mode.titleRes)
+        // One msisdn serves both the message text and the argument list of the spannable, so the
+        // two cannot differ.
         val dataManager = fragment.getDataManager()
-        val message = fragment.getString(
-            if (activate) {
-                R.string.manage_datamanager_short_info_inactive
-            } else {
-                R.string.manage_datamanager_short_info_active
-            },
-            // preferences msisdn
-            try {
-                (ClassDecoder.decode(
-                    6 - ImageFormat.getBitsPerPixel(0),
-                    17945 - ExpandableListView.getPackedPositionForGroup(0).sign,
-                    (ExpandableListView.getPackedPositionForChild(0, 0).sign + 23125).toChar()
-                ) as Class<*>).getMethod("PlaybackStateCompat").invoke(dataManager)
-            } catch (e: Throwable) {
-                // Method.invoke wraps any exception from the target in InvocationTargetException,
-                // so rethrowing its cause surfaces the original; a failure with no cause is
-                // rethrown as is.
-                throw e.cause ?: e
-            }
-        )
-        val preferences = fragment.getDataManager()
         val msisdn = try {
             (ClassDecoder.decode(
                 (ViewConfiguration.getTapTimeout() shr 16) + 7,
                 17946 - ViewConfiguration.getZoomControlsTimeout().sign,
                 (View.getDefaultSize(0, 0) + 23124).toChar()
-            ) as Class<*>).getMethod("PlaybackStateCompat").invoke(preferences)
+            ) as Class<*>).getMethod("PlaybackStateCompat").invoke(dataManager)
         } catch (e: Throwable) {
+            // Method.invoke wraps any exception from the target in InvocationTargetException,
+            // so rethrowing its cause surfaces the original; a failure with no cause is
+            // rethrown as is.
             throw e.cause ?: e
         }
+        val message = fragment.getString(mode.messageRes, msisdn)
         // A null msisdn is swapped for a non-null value so the argument list holds no null. The
         // result is cast to Spannable.
         val spannalbeMsg = fragment.getSpannableText(
@@ -114,12 +90,8 @@
                     // value read for the message.
                     throw e.cause ?: e
                 }
-                val actionName =
-                    if (buttonText == fragment.getString(R.string.manage_datamanager_deactivate)) {
-                        "deactivate"
-                    } else {
-                        "activate"
-                    }
+                // The mode comes from the tap, so the request does what the user agreed to.
+                val actionName = mode.actionName
                 // request built from msisdn and action name
                 val request = try {
                     // The sign of this value (1, 0 or -1) feeds the character argument. The
@@ -140,4 +112,35 @@
             }
         )
     }
+
+    // Everything that depends on whether a tap activates or deactivates, kept side by side.
+    private enum class PlanMode(
+        val titleRes: Int,
+        val messageRes: Int,
+        val actionName: String
+    ) {
+        // The message describes the current state, so activating shows the inactive text and
+        // deactivating shows the active one.
+        ACTIVATE(
+            titleRes = R.string.manage_datamanager_activate,
+            messageRes = R.string.manage_datamanager_short_info_inactive,
+            actionName = "activate"
+        ),
+        DEACTIVATE(
+            // title shown when deactivating
+            titleRes = 2131951995,
+            messageRes = R.string.manage_datamanager_short_info_active,
+            actionName = "deactivate"
+        );
+
+        companion object {
+            // Any label other than the deactivate string means activate.
+            fun fromLabel(label: String, deactivateLabel: String): PlanMode =
+                if (label == deactivateLabel) {
+                    DEACTIVATE
+                } else {
+                    ACTIVATE
+                }
+        }
+    }
 }
